The local user profile can be read and updated, but nothing in the DAO can store it in the first place or remove it. updateUserInfoData only rewrites a row whose id already exists, so after a fresh login there is no way to put the user's profile into the table. After a logout the old profile stays on disk and loadUserInfo keeps returning it. The table is meant to hold exactly one user, so the DAO should offer a way to replace the stored user in one step, reporting whether it worked. It should also offer a way to clear it. Existing load and update behaviour must stay as it is.

Today the DAO has two static convenience methods around the single-row UserInfo table. loadUserInfo opens the "CGApp-db" database through a DevOpenHelper, builds a DaoMaster and a fresh DaoSession, and calls loadAll. It keeps only the first row and closes the database. updateUserInfoData opens the database the same way and calls update on the entity. The comment there already says it does not insert a missing row, and any failure is only printed. The class comment describes the table as holding the logged-in user's profile as a single row, but nothing here writes that row or enforces that there is only one.

That is the gap. Suppose the table is empty, as on a fresh install or after some earlier wipe, and the app gets a profile from a login. The only write path it has is updateUserInfoData. If that entity has id 7, the update targets _id 7, finds nothing, and no row is stored. If the entity's id is null, the update has no key to target, and at best nothing is written and a stack trace is printed. Either way, the next loadUserInfo still returns null. The program calls loadUserInfo and then updateUserInfoData with the result, and that read-modify-write only works once a row already exists.

The opposite direction is missing too. On logout there is no way to drop the stored profile. loadUserInfo will keep handing back the previous user's nickname, mobile and bind flags until something else clears the table. Because loadUserInfo keeps only userList.get(0), any caller that managed to add a second row would also see whichever row comes first.

I want two new operations next to the existing ones. The first replaces whatever is stored with one given user and tells the caller whether that worked. The second clears the stored user. Both rest on this DAO's own job, keeping one profile row, rather than on anything generic.

For the replace operation I consider a few approaches. One is to make updateUserInfoData fall back to an insert when no row matches. That changes what an existing method does: a caller that passes a stale entity today gets no write, and would suddenly get a new row. It also does nothing for the one-row rule. Another is insertOrReplace on its own. That keeps the entity's id if it has one, but if the stored row has _id 3 and the new entity has id null or id 5, the table ends up with two rows, and loadUserInfo's first-row rule decides which user the app sees. So I go with deleting all rows and then inserting the entity, inside one SQLite transaction on the same connection. Deleting first guarantees the single row. The transaction guarantees that a failed insert does not leave the table empty.

The transaction is explicit: db.beginTransaction, then deleteAll and insert, then setTransactionSuccessful, with endTransaction in a finally. I set the success flag only after the inner try has finished. If endTransaction itself threw, the method would not report true for a write that never committed. greenDAO's insert probably checks whether the current thread already holds the database lock and runs inside the open transaction instead of starting its own. deleteAll is a plain DELETE, so both should nest cleanly, but that is worth confirming in a test. The outer try, catch and finally has the same shape as the existing helpers. An exception is printed and swallowed, and the database is closed before returning. The method returns a boolean rather than throwing, because its siblings print and swallow the exceptions from their database work rather than throwing them.

Insert goes through bindValues. That already binds _id only when the id is non-null, so a null id leaves _id NULL and SQLite assigns a fresh rowid. updateKeyAfterInsert then writes that rowid back onto the entity. So after a successful save, the caller's object carries the id it needs for a later updateUserInfoData. That is what makes the existing read-modify-write path usable after a login.

Take two example inputs. First, the table is empty and the entity has id null, nickname "a", bindWX 1. Under the present lines, updateUserInfoData stores nothing and loadUserInfo returns null. Under the new save, deleteAll removes nothing, the insert creates one row with a fresh _id, the entity's id is set to that rowid, the method returns true, and loadUserInfo returns that user. Second, the table holds _id 3 for an old user, and a new user arrives with id 5. The present code has no way to swap them: an update of id 5 touches nothing and row 3 stays. The new save deletes row 3, inserts with _id 5 because the id is bound, and leaves exactly one row.

A null entity passed to save is an edge case. bindValues dereferences the entity, so the insert throws inside the transaction. setTransactionSuccessful is never reached, endTransaction rolls back the delete, the exception is printed, and the method returns false with the old row intact. I prefer that to silently wiping the profile. It falls out of the transaction without any separate check.

The clear operation is simpler. It opens the database, calls deleteAll on a fresh DAO, prints and swallows any exception, and closes the database. After it, loadAll returns an empty list, so loadUserInfo returns null, just as it does for a never-written table. It needs no transaction, since it is one statement.

All four helpers now open the same database by the same literal name and build DaoMaster and DaoSession the same way. Rather than copy those lines twice more, I move them into two private static methods. One opens the writable database for the context. The other makes a fresh session on a database and returns its UserInfoDao. The name "CGApp-db" moves into a private constant, so the four methods cannot drift apart. The name itself stays byte for byte the same, because the stored database file depends on it. loadUserInfo and updateUserInfoData switch to these helpers. Their behaviour does not change: the same database is opened before the try, the same session is built inside it, and the same catch and close follow. The opening now happens in a method call instead of inline, which only matters if getWritableDatabase throws. In that case it still propagates out of the method exactly as before, since it sits outside the try either way.

Some comments become false and have to be mended. The file header names only loadUserInfo and updateUserInfoData as the static helpers, so it should list all four and say which one keeps the single row. The class comment should say that the one-row rule is kept by the save operation. The comment in loadUserInfo about only the first row being kept stays true but now has a reason behind it. The comment in updateUserInfoData should point to where a missing row does get inserted. Nothing else changes: Properties, createTable, bindValues, readEntity and the key methods stay exactly as they are, since the schema and column order are stored data.

A test should pin down several things. Saving into an empty table stores one row, returns true and sets the entity's id. Saving over an existing row with a different id leaves exactly one row, the new one. Saving a null entity returns false and leaves the previous row readable. Clearing makes loadUserInfo return null. A save followed by loadUserInfo, an edit and updateUserInfoData persists the edit. That last case is the path the existing program already uses, so it guards against breaking the current callers.

@@ -3,9 +3,10 @@
  * writes an entity's fields into a reused insert or update statement, and readKey and the two
  * readEntity methods rebuild the key or the entity from a cursor; both sides depend on the column
  * order set by Properties and createTable. After an insert, updateKeyAfterInsert copies the new
- * row id onto the entity. The static helpers loadUserInfo and updateUserInfoData each open the
- * "CGApp-db" database, make a fresh session, run one operation and close the database before
- * returning.
+ * row id onto the entity. The static helpers loadUserInfo, updateUserInfoData, saveUserInfo and
+ * clearUserInfo each open the "CGApp-db" database, make a fresh session, run one operation and
+ * close the database before returning. saveUserInfo is the one that writes a new user and keeps
+ * the table down to a single row.
  */
 package com.tallefen.car.dao;
 
@@ -24,13 +25,16 @@
 
 /**
  * DAO for the UserInfo table. It holds the logged-in user's profile as a single row, keyed by a
- * Long id stored in _id.
+ * Long id stored in _id. saveUserInfo replaces that row and clearUserInfo removes it.
  */
 public class UserInfoDao extends AbstractDao<UserInfoData, Long> {
 
 	public static final String TAG = "UserInfoDao";
 
 	public static final String TABLENAME = "UserInfo";
+
+	/** Name of the database file every static helper opens; saved data depends on it. */
+	private static final String DB_NAME = "CGApp-db";
 
 	/**
 	 * Property ordinals must match the column order in createTable, bindValues and readEntity.
@@ -177,16 +181,12 @@
 	 * @return the stored UserInfoData (the first row), or null when there is none
 	 */
 	public static UserInfoData loadUserInfo(Context context) {
-		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "CGApp-db", null);
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = openDatabase(context);
 		UserInfoData userInfoData = null;
 		try {
-			DaoMaster daoMaster = new DaoMaster(db);
-			DaoSession daoSession = daoMaster.newSession();
-
-			UserInfoDao userInfoDao = daoSession.getUserInfoDao();
-			// loadAll reads every row, but only the first is kept; an empty table leaves the
-			// result null.
+			UserInfoDao userInfoDao = newUserInfoDao(db);
+			// loadAll reads every row, but only the first is kept; saveUserInfo keeps the table
+			// at one row, and an empty table leaves the result null.
 			List<UserInfoData> userList = userInfoDao.loadAll();
 			if ((userList != null) && (userList.size() > 0)) {
 				userInfoData = userList.get(0);
@@ -212,15 +212,11 @@
 	 * @param userInfoData
 	 */
 	public static void updateUserInfoData(Context context, UserInfoData userInfoData) {
-		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "CGApp-db", null);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			DaoMaster daoMaster = new DaoMaster(db);
-			DaoSession daoSession = daoMaster.newSession();
-
-			UserInfoDao userInfoDao = daoSession.getUserInfoDao();
+		SQLiteDatabase db = openDatabase(context);
+		try {
+			UserInfoDao userInfoDao = newUserInfoDao(db);
 			// update writes to the row whose _id matches the entity's id; it does not insert a
-			// missing row, and any failure is only printed.
+			// missing row (saveUserInfo does that), and any failure is only printed.
 			userInfoDao.update(userInfoData);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,4 +227,72 @@
 			}
 		}
 	}
+
+	/**
+	 * 保存本地用户信息
+	 * Replaces whatever is stored with this one user, so the table keeps a single row. The old
+	 * rows are deleted and the entity is inserted in one transaction; if the insert fails, the
+	 * previous row stays.
+	 * @param context
+	 * @param userInfoData
+	 * @return true when the user was stored, false when the write failed
+	 */
+	public static boolean saveUserInfo(Context context, UserInfoData userInfoData) {
+		SQLiteDatabase db = openDatabase(context);
+		boolean saved = false;
+		try {
+			UserInfoDao userInfoDao = newUserInfoDao(db);
+			db.beginTransaction();
+			try {
+				userInfoDao.deleteAll();
+				// A null id lets SQLite pick a new rowid, which updateKeyAfterInsert copies onto
+				// the entity so a later updateUserInfoData finds the row.
+				userInfoDao.insert(userInfoData);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// 退出数据库
+			if (db != null) {
+				db.close();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * 清除本地用户信息
+	 * Deletes every stored user row, for example on logout; loadUserInfo then returns null.
+	 * @param context
+	 */
+	public static void clearUserInfo(Context context) {
+		SQLiteDatabase db = openDatabase(context);
+		try {
+			newUserInfoDao(db).deleteAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// 退出数据库
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/** Opens the app database for writing through DevOpenHelper. */
+	private static SQLiteDatabase openDatabase(Context context) {
+		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+		return helper.getWritableDatabase();
+	}
+
+	/** Makes a fresh session on db and returns its UserInfoDao. */
+	private static UserInfoDao newUserInfoDao(SQLiteDatabase db) {
+		DaoMaster daoMaster = new DaoMaster(db);
+		DaoSession daoSession = daoMaster.newSession();
+		return daoSession.getUserInfoDao();
+	}
 }
